The reset dialog behind the settings button can only be confirmed by tapping its button. Someone who types the four-digit key on the on-screen keyboard and presses Done or Enter gets no check at all. At best the keyboard closes and they then have to find and tap the button. The Done or Enter key should run exactly the same check as the button. A short entry or a wrong key should show the same field errors, the keyboard should stay up for another try, and a match should reset the stored configuration and close the dialog.

Today the settings button regenerates the one-time key, writes it into the dialog title and shows a single `Dialog` that is built once in `onCreate`. The dialog holds `dialogInput`, which is capped at four characters by a `LengthFilter`. Only the click listener on `preProcessEnterDialogBtn` acts on what was typed. It accepts only exactly four characters and parses them with `Integer.parseInt`. If `subUtils.passwordMatcher` accepts the number, it clears both `ACApplication.sharedPref` and `confRead` and dismisses the dialog. Otherwise it sets "Түлхүүр буруу байна." on the field. A length other than four gives "Дөрвөн оронтой байна." instead.

Nothing listens for the keyboard's editor action on `dialogInput`, so pressing Done on the soft keyboard falls through to the platform default. For a single-line field that means hiding the keyboard or moving focus, and the key is never checked. A hardware Enter key likewise does nothing useful. For a field meant to take a short numeric key, submitting from the keyboard is the natural way to finish, and the button is the only path the code offers.

The check itself must stay as it is: the same length test, the same parse, the same matcher call, the same two `clear()` calls and the same error texts. The cleanest way to reach it from two triggers is to move the button's body into one private method. Both the click listener and a new editor action listener then call it. Copying the block into the second listener would leave two versions of the reset logic to drift apart. Because both callers share one method, a tap and a Done press cannot behave differently.

The method needs `dialog`, `dialogInput` and `confRead`. These are locals in `onCreate`, and `dialog` and `dialogInput` exist only in the branch without an "operation" extra. I pass them as parameters instead of promoting them to fields. Fields for the dialog and its input would outlive the branch and would be null in the operation path, which invites misuse. `dialog` and `dialogInput` are final, and `confRead` is never reassigned, so it is effectively final and can be captured by the new lambda just as the current click lambda already captures it.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME action, so the soft keyboard labels its action key as Done. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware or some soft Enter keys arrive, usually with `IME_NULL` as the action id. Anything else returns false so the platform handles it as before.

Enter key events come as a down and an up. If I submitted on both, a wrong key would set the error twice. Worse, after a successful reset the second call would run against an already dismissed dialog. So I submit only on `ACTION_DOWN` (or on a plain Done action without an event) and still return true for the matching up event, which consumes it quietly.

Returning true also matters for a failed attempt. If the listener returned false on Done, the platform default would hide the keyboard right after the error was set. The user would then have to tap the field again to correct the key. Consuming the action keeps the keyboard up next to the error. On a match, `dialog.dismiss()` closes the dialog and the keyboard goes away with it.

I am deliberately not touching the input type or calling `setSingleLine`. The layout decides whether the field is numeric, masked or single-line. `setSingleLine` would swap in its own transformation method, and that could undo a password mask set in the layout. The Done action only shows on a single-line field, and this four-digit field is probably already single-line in `enter_preprocess`, though that still has to be checked. The hardware Enter path works either way.

Two examples show the difference. The user types "0123" and presses Done. Today that closes the keyboard at best, and nothing is compared or cleared. With the new listener, the four characters pass the length check, `Integer.parseInt` yields 123 exactly as the button does, and `passwordMatcher(123)` decides. On a match both helpers for "dtbConfigFile" are cleared and the dialog closes. In the second example the user types "12" and presses Done. Today again nothing happens. Afterwards the field shows "Дөрвөн оронтой байна." and the keyboard stays open. A tap on the button in either case behaves exactly as it does now.

The explanatory comments belong with the logic. The note about the length filter and the lost leading zeros, and the note about `IS_NEED_INIT` falling back to true after a match, move into the new method's body unchanged. The button listener shrinks to a single call. The class comment at the top mentions the four-digit input, so I extend it to say the entry can be confirmed from the button or the keyboard. The dialog-reuse comment stays true: the dialog and its text still persist between openings. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` in alphabetical position between `android.util.Log` and the widget imports.

The operation path is unaffected, because the dialog and its listeners are still created only in the else branch. The Robolectric `setup()` of the activity and the "operation" intent carrying "SALE" behave as they do now. No stored key, setting or message text changes, and the settings click still regenerates the key before showing the dialog.

A test should build the activity, click the settings button and put text into `dialogInput`. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, which invokes the listener directly. With two characters, it should assert that the error text is "Дөрвөн оронтой байна." and the dialog is still showing. With the current `GlobalVariables.ONETIME_PASSWORD` entered as a matching key, it should assert that the dialog is dismissed and `IS_NEED_INIT` reads back as true. Dispatching an Enter down and up pair should produce exactly one check. That is easiest to pin down with a wrong key: the error is set, and the up event is consumed without side effects.

@@ -3,8 +3,9 @@
  * opening the status, connection, port, complaint and sale screens. During onCreate it installs a
  * default uncaught exception handler that keeps BackgroundService alive and exits the process. It
  * also asks for exemption from battery optimization and starts BackgroundService if it is not
- * running. A settings button shows a one-time key and a four-digit input, and a matching entry
- * clears the stored configuration. onDestroy puts the previous exception handler back.
+ * running. A settings button shows a one-time key and a four-digit input that is confirmed with
+ * the dialog button or the keyboard's Done/Enter key, and a matching entry clears the stored
+ * configuration. onDestroy puts the previous exception handler back.
  */
 package mn.databank.ac;
 
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +152,22 @@
                     new InputFilter.LengthFilter(4),
             });
 
+            // Done on the soft keyboard, or a hardware Enter key, runs the same check as the
+            // dialog button. Only the key-down of an Enter pair submits; the action is always
+            // consumed so the keyboard stays up after a failed attempt.
+            dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogInput.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetKey(dialog, dialogInput, confRead);
+                }
+                return true;
+            });
+
             settingsOpenWindowBtn = findViewById(R.id.settings);
             settingsOpenWindowBtn.setOnClickListener(view -> {
                 // Each click runs passwordGenerator first and then shows
@@ -159,25 +178,7 @@
             });
 
             preProcessEnterDialogBtn = dialog.findViewById(R.id.dialog_button);
-            preProcessEnterDialogBtn.setOnClickListener(view -> {
-                // The length filter stops the field at four characters, so this check requires
-                // exactly four. Leading zeros are lost in parsing: "0123" reaches passwordMatcher
-                // as 123.
-                if (dialogInput.length() == 4) {
-                    int input = Integer.parseInt(dialogInput.getText().toString());
-                    if(subUtils.passwordMatcher(input)){
-                        // A match clears both helpers for "dtbConfigFile". IS_NEED_INIT then falls
-                        // back to true, and the connection button opens ConnectionActivity again.
-                        ACApplication.sharedPref.clear();
-                        confRead.clear();
-                        dialog.dismiss();
-                    }else {
-                        dialogInput.setError("Түлхүүр буруу байна.");
-                    }
-                } else {
-                    dialogInput.setError("Дөрвөн оронтой байна.");
-                }
-            });
+            preProcessEnterDialogBtn.setOnClickListener(view -> submitResetKey(dialog, dialogInput, confRead));
         }
 
 
@@ -217,6 +218,30 @@
         return false;
     }
 
+    /**
+     * Checks the entry in the reset dialog against the one-time key. Shared by the dialog button
+     * and the keyboard's Done/Enter key, so both behave the same.
+     */
+    private void submitResetKey(Dialog dialog, EditText dialogInput, SharedPrefHelper confRead) {
+        // The length filter stops the field at four characters, so this check requires
+        // exactly four. Leading zeros are lost in parsing: "0123" reaches passwordMatcher
+        // as 123.
+        if (dialogInput.length() == 4) {
+            int input = Integer.parseInt(dialogInput.getText().toString());
+            if(subUtils.passwordMatcher(input)){
+                // A match clears both helpers for "dtbConfigFile". IS_NEED_INIT then falls
+                // back to true, and the connection button opens ConnectionActivity again.
+                ACApplication.sharedPref.clear();
+                confRead.clear();
+                dialog.dismiss();
+            }else {
+                dialogInput.setError("Түлхүүр буруу байна.");
+            }
+        } else {
+            dialogInput.setError("Дөрвөн оронтой байна.");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
